The data dictionary's string lookup only understands tags as decimal numbers with a colon, such as "40:16". DICOM documents, viewers and conformance statements write the same tag in hexadecimal as (0028,0010), and passing that in fails with a string index error. Let the string lookup also accept this standard notation, with or without the brackets, in upper or lower case, four digits per half. A malformed tag written with a comma should be rejected as a number format error instead of finding a wrong entry. Decimal lookups, null handling and all other inputs must behave as they do today.

The string form of get looks for a colon, cuts the id there and reads both halves as decimal integers. That suits code that already holds decimal numbers, but it is not how people write DICOM tags. The standard notation is a bracketed pair of four-digit hexadecimal numbers with a comma between them, and anyone copying a tag out of a document has to convert both halves by hand first.

The failure today is also unhelpful. For "(0028,0010)" indexOf(":") gives -1, so the first substring call is asked for the range from 0 to -1 and throws StringIndexOutOfBoundsException. Nothing in that exception suggests that the notation is the trouble. The comment above the parsing describes exactly this outcome for any id that has no colon, so a comma-separated tag simply falls into that general case.

I want the existing method to take the second notation, because the question asked is the same one: which entry belongs to this tag. A separate lookup method would make every caller that receives a tag as text decide which notation it has before calling. The two notations already announce themselves through their separators, so the method can tell them apart without a flag and without guessing from the digits.

The separator therefore decides the base. An id that has a comma and no colon is read as hexadecimal; everything else goes down the present decimal path. Checking that the colon is absent matters for compatibility: something like "1,2:3" contains both characters, is cut at the colon today and ends in NumberFormatException, and it keeps doing so. "0028:0010" also stays decimal, meaning group 28 and element 10, leading zeros or not.

Take "(0028,0010)" through the new path. The brackets come off, the comma splits the rest into "0028" and "0010", and these become 40 and 16. From there the key is built by the lines that already follow, giving 2621456, the same key that "40:16" produces. So both spellings reach the same entry. "7fe0,0010" gives 32736 and 16 in the same way, with lower case and no brackets.

Brackets are removed only when both are present. With just one of them, as in "(0028,0010", the bracket stays attached to its half, which is then five characters long and is refused. That needs no special check of its own. A second comma works out similarly: "0028,0010,1" is cut at the first comma, the second half becomes "0010,1", and its length rules it out. I am not trimming blanks either, since the decimal form does not tolerate them.

The strict length of four is deliberate. Someone might type the decimal pair with the wrong separator, as "40,16". Read loosely as hexadecimal that would mean group 64 and element 22, and the caller would get null or an unrelated entry with no sign of a mistake. Requiring four digits turns it into a NumberFormatException with a message that quotes the offending part. Four hexadecimal digits are also exactly 16 bits, so a half can never exceed what the key reserves for it.

I prefer checking each character over handing the half to Integer.parseInt with radix 16. That method accepts a leading sign, so "+028" would pass a length check and be read as 40, which is not a tag in any notation. A short loop over Character.digit refuses signs and brackets and handles both letter cases at once. It belongs in a small private helper, since group and element need identical treatment and the lookup should stay readable.

One difference is noticeable from outside: a malformed id with a comma and no colon now throws NumberFormatException where it used to throw StringIndexOutOfBoundsException. That matches what a non-decimal half already does in the colon form. An id with neither separator still throws the index exception, and null still looks up key 0. DicomElementTag calls get with a group and a value as two arguments, so it does not go through the string parsing. The class comment, the method comment and the comment on the exceptions all speak only of the decimal form and have to be brought up to date.

A test should check that "(0028,0010)", "0028,0010" and "40:16" all return the same entry as get(40, 16), and that a tag with hexadecimal letters works in either case. It should expect NumberFormatException for "40,16", "+028,0010", "(0028,0010" and "0028,00G0". Finally it should hold the old behaviour in place: null gives null, an id without any separator throws StringIndexOutOfBoundsException, and "0028:0010" matches get(28, 10), not get(40, 16).

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory DICOM data dictionary for a fixed set of tags, each with its VR code, value
  * multiplicity and a label from a resource bundle. Entries can be looked up by numeric group and
- * element or by a "group:element" string. Every tag, whether stored or looked up, is packed into
+ * element, by a decimal "group:element" string or by the hexadecimal "(gggg,eeee)" notation of
+ * the DICOM standard. Every tag, whether stored or looked up, is packed into
  * one Long key with the group in the upper 16 bits and the element in the lower 16, so all three
  * methods must pack the same way for lookups to match.
  */
@@ -27,6 +28,14 @@
 	 */
 	TreeMap mContents;
 
+	/**
+	 * Separates group and element in the hexadecimal notation; the decimal one uses a colon.
+	 */
+	private static final String HEX_SEPARATOR = ",";
+
+	/** Digits in each half of a hexadecimal tag, which make up exactly 16 bits. */
+	private static final int HEX_DIGITS = 4;
+
 	public DranoRaDataDictionary() {
 		
 		super();
@@ -309,7 +318,9 @@
 	}
 
 	/**
-	 * Parses decimal "group:element", so "40:16" finds the same entry as get(40, 16); a null id
+	 * Parses decimal "group:element", so "40:16" finds the same entry as get(40, 16). Also parses
+	 * the hexadecimal notation, four digits per half and brackets optional, so "(0028,0010)" and
+	 * "0028,0010" find that entry too. An id with a colon is always read as decimal. A null id
 	 * looks up key 0, which no entry in the table has, so null is returned.
 	 */
 	public DranoRaDictionaryEntry get(String id) {
@@ -320,13 +331,23 @@
             int element = 0;
             
             if (id != null) {
-                // Without a colon, indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException; a part that is not decimal throws
-                // NumberFormatException.
                 int valueSeparator = id.indexOf(":");
-                group = new Integer(id.substring(0, valueSeparator)).intValue();
-                element = new Integer(id.substring(valueSeparator + 1, id.length()))
-                .intValue();
+                if (valueSeparator < 0 && id.indexOf(HEX_SEPARATOR) >= 0) {
+                    String tag = id;
+                    if (id.startsWith("(") && id.endsWith(")")) {
+                        tag = id.substring(1, id.length() - 1);
+                    }
+                    int hexSeparator = tag.indexOf(HEX_SEPARATOR);
+                    group = parseHexPart(tag.substring(0, hexSeparator));
+                    element = parseHexPart(tag.substring(hexSeparator + 1));
+                } else {
+                    // Without either separator, indexOf gives -1 and substring throws
+                    // StringIndexOutOfBoundsException; a part that is not decimal throws
+                    // NumberFormatException.
+                    group = new Integer(id.substring(0, valueSeparator)).intValue();
+                    element = new Integer(id.substring(valueSeparator + 1, id.length()))
+                    .intValue();
+                }
             }
 
 		Long lGroup = new Long(group);
@@ -341,6 +362,28 @@
 	}
 
 	/**
+	 * Reads one half of a hexadecimal tag. Anything but four digits is refused, so a decimal pair
+	 * typed with a comma, as in "40,16", fails instead of finding a wrong entry.
+	 */
+	private static int parseHexPart(String part) {
+
+		boolean valid = part.length() == HEX_DIGITS;
+		int value = 0;
+
+		for (int i = 0; valid && i < HEX_DIGITS; i++) {
+			int digit = Character.digit(part.charAt(i), 16);
+			valid = digit >= 0;
+			value = (value << 4) | digit;
+		}
+
+		if (!valid) {
+			throw new NumberFormatException("Not a four digit hexadecimal number: " + part);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Masking to 16 bits before the shift keeps a group or element above 0xFFFF from spilling into
 	 * the other half of the key.
 	 */
